The full-screen challenge image viewer handles tall images badly. The scaled copy is always made at full screen width, whatever its height, so a very long image can run out of memory inside the load callback and crash the screen. The copy is also never freed: teardown only asks whether it is recycled. And when the loader reports success with no image, the busy indicator keeps spinning and nothing else happens. Tall images should get a copy that fits in memory, with the loaded image kept as a fallback. The copy should be released when the view goes away, and an empty result should count as a failed load.

Today the success callback of the image loader cancels the busy indicator and reads the screen size from CMGlobal. If the picture is proportionally taller than the screen, it scales it by dstWidth / srcWidth on both axes. It rounds the target height to the nearest pixel and tells the TouchImageView that size. Then it allocates an RGB_565 bitmap of dstWidth by h, draws the source into it through a Matrix, switches to FIT_CENTER and shows the copy. Images that are not taller than the screen are left as the loader delivered them.

This path has three problems, and all of them belong to the one job this fragment has: showing one image.

First, the allocation has no bound. A 1000x2000 image on a 720x1280 screen gives a 720x1440 copy, which is 2,073,600 bytes at two bytes per pixel in RGB_565. That is fine. Now take a long 1000x30000 strip. It gives h = 30000*720/1000 + 0.5 = 21600.5, which becomes 21600. The copy then needs 720*21600*2 = 31,104,000 bytes, and the loader's own decoded bitmap is still alive next to it. Bitmap.createBitmap throws OutOfMemoryError when that does not fit. Nothing catches it, so it escapes the listener and takes the screen down. This is a long-image viewer, so inputs like that are likely.

Second, onDestroyView is meant to release the copy, but it calls cmBitmap.isRecycled() where it should call recycle(). It also only drops the reference inside the not-recycled branch. The copy therefore lives until the garbage collector finds it. On the Android versions where bitmap pixels count against the managed heap, that memory stays tied up for as long as the collector chooses.

Third, if loadingFinish is called with a null bitmap, the code simply returns. It does not call cancelWait, does not show the toast and does not call finish, so the user is left looking at a spinner. The cancel and failure callbacks both go through loadingFailed. A success that delivered nothing is a failure in practice, so it should take the same route: toast, close, and nothing at all if the view is already gone, because loadingFailed already checks that.

For the size problem I looked at the tools the code already offers. One option is to keep the screen-width copy and only catch the OutOfMemoryError. That stops the crash, but then every long image loses the width-fitted display even when a slightly smaller copy would easily have fit. Another option is to cap the height at some multiple of the screen height. That would squash or crop the image, and the fragment's whole point in this branch is to keep the aspect ratio. So I keep the screen-width target as the first choice and check it against a memory budget before allocating. If it does not fit, I shrink both sides by one factor, the square root of budget over needed bytes, because area grows with the square of the linear scale. The aspect ratio survives and the copy lands just under the budget.

The budget is half of what the runtime says is still free: maxMemory minus (totalMemory minus freeMemory). Everything there is in java.lang, so there is no new dependency. On newer Android releases bitmap pixels probably live outside the managed heap, so the estimate is on the cautious side there. That is acceptable, because the worst case is a slightly smaller copy that the user can still zoom. I hold the half in a named constant next to a constant for the two bytes per pixel of RGB_565, so the arithmetic reads plainly.

With the strip above, assume the budget works out to 16,000,000 bytes. The needed 31,104,000 bytes is over it, so the shrink factor is sqrt(16,000,000 / 31,104,000), about 0.717. The copy becomes roughly 516 by 15491. The matrix scale becomes 0.72 times that factor, about 0.516, so the 1000-pixel source width maps onto the 516-pixel copy. The 1000x2000 case is far below any realistic budget and stays exactly as it is now: scale 0.72 on both axes and a 720x1440 copy.

Even with the budget, the allocation can still fail, because the estimate is only an estimate. So createBitmap goes inside a try that catches OutOfMemoryError. In that case nothing further happens. The view probably still holds the bitmap the loader put into it, so the user sees the unscaled image rather than a crash. For the same reason I now call setWidthAndHeight only once the copy exists, and with the copy's real width and height. In the current code those numbers always matched the bitmap being shown, and TouchImageView probably uses them as the content size for zooming. Reporting a screen-width size for a shrunken copy, or for a copy that was never made, would break that.

All of this moves out of the anonymous listener into a private method on the fragment. The listener keeps only the view check, the null case, the screen-size read and the aspect test, which apart from the null case I leave as they are. I move the two worked-example comments into the new method word for word, and I keep the RGB_565 alpha note, because the copy format does not change. Degenerate sizes get an early return: a zero source width would otherwise divide to infinity, and a zero screen width or a budget that is not positive makes no copy worth drawing. In each of those cases the loaded image simply stays on screen.

For releasing the copy, I add a small method that recycles the bitmap if it is not already recycled and always clears the field. The new scaling method calls it only after setImageBitmap has switched to the new copy, so an older copy is never recycled while it is still on screen. onDestroyView first sets the TouchImageView's image to null while cmBitmap is non-null, and then releases the copy, so no draw pass can touch a recycled bitmap. The field's doc comment changes to say when the field is null: before a tall image has loaded, after the view is destroyed, and when no copy could be made. The loader's own bitmap is never recycled here. The image cache probably owns it and may hand it out again.

Callers notice nothing new in the API. newInstance and the "struri" argument are untouched, so the exam fragment keeps building this screen exactly as it does today. The visible differences are three. A null success result now shows the failure toast and closes the screen. Very long images appear at a reduced width instead of crashing. The memory of the copy is returned when the view goes away.

A test should pin down a few things. The 1000x2000 on 720x1280 case still yields a 720x1440 RGB_565 copy. An image whose screen-width copy is over budget yields a copy of the same aspect ratio whose byte size is at or under the budget. A forced allocation failure leaves the loaded bitmap in the view with no exception. A null success result calls finish while the view exists and does nothing after it is gone. After onDestroyView, the previous copy reports isRecycled() as true and the field is null.

@@ -30,9 +30,19 @@
 	private String mStruri = null;
 	private TouchImageView touchImage = null;
 	/**
-	 * The scaled copy made in the load listener; it stays null until a tall image has loaded.
+	 * The scaled copy made in the load listener. It is null until a tall image has loaded, after
+	 * the view is destroyed, and when no copy could be made.
 	 */
 	private Bitmap cmBitmap = null;
+	/**
+	 * Bytes per pixel of the RGB_565 copy made for tall images.
+	 */
+	private static final int BYTES_PER_PIXEL = 2;
+	/**
+	 * Share of the currently free heap that the scaled copy may use; the rest is left for the
+	 * loader's own bitmap and the rest of the app.
+	 */
+	private static final float MAX_HEAP_SHARE = 0.5f;
 	public CMChallengeImageFragement() {
 		super();
 	}
@@ -59,12 +69,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		if(cmBitmap != null){
-			if (cmBitmap.isRecycled() == false) {
-				cmBitmap.isRecycled();
-				cmBitmap = null;
-			}
-		}
+		// Detach the copy from the view before recycling it so nothing draws a recycled bitmap.
+		if (touchImage != null && cmBitmap != null) {
+			touchImage.setImageBitmap(null);
+		}
+		releaseScaledCopy();
 	}
 
 	@Override
@@ -98,6 +107,9 @@
 			if(getView() == null)return ;
 
 			if(loadedImage == null){
+				// Nothing arrived to show, so report it like any other failed load instead of
+				// leaving the busy indicator running.
+				loadingFailed();
 				return ;
 			}
 			else{
@@ -114,34 +126,7 @@
 				
 				// only images taller than the screen's aspect ratio are scaled to the screen width
 				if( (srcWidth * dstHeight) < (srcHeight * dstWidth)){  
-					float scaleWidth = 0;
-					float scaleHeight = 0;
-
-		            // Example: a 1000x2000 image on a 720x1280 screen gives 1000*1280 = 1,280,000
-		            // < 2000*720 = 1,440,000, so it is scaled by 0.72 on both axes, which keeps
-		            // its aspect ratio.
-		            scaleWidth = ((float) dstWidth) / srcWidth;  
-		            scaleHeight = scaleWidth;  
-		            
-		            // Adding 0.5 before the int cast rounds to the nearest pixel: 2000*720/1000 +
-		            // 0.5 = 1440.5, which becomes 1440.
-		            int h =  (int)((float)srcHeight*dstWidth/srcWidth+0.5f);  
-		            
-		            touchImage.setWidthAndHeight(dstWidth, h);
-		            
-		            Matrix mMatrix = new Matrix();  
-		            
-		            mMatrix.postScale(scaleWidth, scaleHeight);  
-		            
-		            // RGB_565 has no alpha channel, so any transparency in the source is lost in
-		            // the copy.
-		            cmBitmap = Bitmap.createBitmap(dstWidth, h,  
-		                    Bitmap.Config.RGB_565);  
-		            Canvas mCanvas = new Canvas(cmBitmap);  
-		             mCanvas.drawBitmap(loadedImage, mMatrix, new Paint());  
-		            
-			     touchImage.setScaleType(ImageView.ScaleType.FIT_CENTER);  		     
-		    	touchImage.setImageBitmap(cmBitmap);
+					showScaledCopy(loadedImage, dstWidth);
 		    	}
 			}	
 		}
@@ -157,6 +142,87 @@
 		}
 	};
 	
+	/**
+	 * Redraws a tall image at screen width into an RGB_565 copy and shows it. If that copy would
+	 * not fit in the memory budget, both sides are shrunk by the same factor until it does, which
+	 * keeps the aspect ratio. If the copy still cannot be allocated, the image the loader put into
+	 * the view stays on screen.
+	 */
+	private void showScaledCopy(Bitmap loadedImage, int dstWidth) {
+		int srcWidth = loadedImage.getWidth();
+		int srcHeight = loadedImage.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0) {
+			return;
+		}
+
+		// Example: a 1000x2000 image on a 720x1280 screen gives 1000*1280 = 1,280,000
+		// < 2000*720 = 1,440,000, so it is scaled by 0.72 on both axes, which keeps
+		// its aspect ratio.
+		float scale = ((float) dstWidth) / srcWidth;
+		int w = dstWidth;
+		// Adding 0.5 before the int cast rounds to the nearest pixel: 2000*720/1000 +
+		// 0.5 = 1440.5, which becomes 1440.
+		int h = (int)((float)srcHeight*dstWidth/srcWidth+0.5f);
+
+		long budget = (long) (freeHeapBytes() * MAX_HEAP_SHARE);
+		if (budget <= 0) {
+			return;
+		}
+		long needed = (long) w * h * BYTES_PER_PIXEL;
+		if (needed > budget) {
+			// The area shrinks with the square of the factor, so the square root brings the
+			// copy just under the budget.
+			float shrink = (float) Math.sqrt((double) budget / needed);
+			scale *= shrink;
+			w = (int) (w * shrink);
+			h = (int) (h * shrink);
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+		}
+
+		Bitmap scaled;
+		try {
+			// RGB_565 has no alpha channel, so any transparency in the source is lost in
+			// the copy.
+			scaled = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		Matrix mMatrix = new Matrix();
+		mMatrix.postScale(scale, scale);
+		Canvas mCanvas = new Canvas(scaled);
+		mCanvas.drawBitmap(loadedImage, mMatrix, new Paint());
+
+		touchImage.setWidthAndHeight(w, h);
+		touchImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		touchImage.setImageBitmap(scaled);
+		// The previous copy is no longer shown, so it can be freed now.
+		releaseScaledCopy();
+		cmBitmap = scaled;
+	}
+
+	/**
+	 * Bytes the runtime can still hand out before reaching its heap limit.
+	 */
+	private static long freeHeapBytes() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - used;
+	}
+
+	/**
+	 * Frees the scaled copy; callers make sure it is no longer shown first.
+	 */
+	private void releaseScaledCopy() {
+		if (cmBitmap != null) {
+			if (!cmBitmap.isRecycled()) {
+				cmBitmap.recycle();
+			}
+			cmBitmap = null;
+		}
+	}
+
 	/**
 	 * The view check keeps a late failure from showing a toast or finishing a fragment whose view
 	 * is already gone.
